The secondary, accent and muted brand colors cannot be configured: they always copy the text or highlight color. Server owners who want, for example, a dimmer muted tone cannot set one. Each should have an optional branding key, and configs that leave it unset should render as they do today.

At present, `reloadBranding` reads only seven branding keys: primary, text, highlight, success, warning, error and prefix. When it fills `legacyColorTokens`, it puts `text` under `{secondary}` and `{muted}`, and `highlight` under `{accent}`. The `putMiniTag` calls for secondary, muted and accent pass those same two strings. The doc comment states the limitation outright: these three names have no keys of their own. So a message styled with `<muted>` or `{muted}` can never look different from body text. That defeats the point of having a separate name for it.

The simplest fix is to read `branding.secondary`, `branding.accent` and `branding.muted` the same way the other six are read. The default passed to `getString` should be the already-resolved `text` or `highlight` value, not a hard-coded code like "&7". That way an unset key keeps tracking its parent color exactly as today, including when the parent itself is customised. The per-name fallbacks in `putMiniTag` ("gray", "white", "gray") stay, so a blank value or a format-only code behaves as it does for every other key. I considered keeping the aliasing and adding a separate override map, but that splits one concept across two mechanisms. Treating the three as ordinary keys keeps `reloadBranding` uniform.

Nothing else needs to change. `applyMiniTokens` iterates both maps by key, `stripFormatting` and `applyLegacyTokens` iterate `legacyColorTokens` by key, and the keys stay the same. The only point to check is the doc comment, which becomes false and has to describe the new defaults. On a reload, the owner calls `reloadBranding` again, which probably picks up the new keys from the same branding config.

Take a config with `branding.muted: "&8"` and no secondary or accent keys. Today `{muted}` on the legacy path becomes "&7", and `<muted>` on the MiniMessage path becomes `<gray>`. Afterwards `{muted}` gives "&8", `<muted>` gives `<dark_gray>`, and `{secondary}` still gives "&7". With `branding.accent: "#ff8800"`, `<accent>` becomes `<#ff8800>` instead of `<white>`. A test should pin down three things: a config without the new keys renders identically, each key overrides only its own name, and an unset accent follows a customised highlight.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * secondary and muted reuse the text color, and accent reuses highlight; they have no keys of
-     * their own.
+     * secondary, accent and muted have optional keys of their own. When unset, secondary and muted
+     * default to the text color and accent defaults to highlight.
      */
     public void reloadBranding() {
         String primary = plugin.getConfigManager().getBranding().getString("branding.primary", "&9");
@@ -71,6 +71,9 @@
         String success = plugin.getConfigManager().getBranding().getString("branding.success", "&a");
         String warning = plugin.getConfigManager().getBranding().getString("branding.warning", "&e");
         String error = plugin.getConfigManager().getBranding().getString("branding.error", "&c");
+        String secondary = plugin.getConfigManager().getBranding().getString("branding.secondary", text);
+        String accent = plugin.getConfigManager().getBranding().getString("branding.accent", highlight);
+        String muted = plugin.getConfigManager().getBranding().getString("branding.muted", text);
 
         // Brace tokens such as {primary} map to the configured legacy colors.
         legacyColorTokens.clear();
@@ -80,9 +83,9 @@
         legacyColorTokens.put("{success}", success);
         legacyColorTokens.put("{warning}", warning);
         legacyColorTokens.put("{error}", error);
-        legacyColorTokens.put("{secondary}", text);
-        legacyColorTokens.put("{accent}", highlight);
-        legacyColorTokens.put("{muted}", text);
+        legacyColorTokens.put("{secondary}", secondary);
+        legacyColorTokens.put("{accent}", accent);
+        legacyColorTokens.put("{muted}", muted);
 
         miniColorTags.clear();
         putMiniTag("primary", primary, "blue");
@@ -91,9 +94,9 @@
         putMiniTag("success", success, "green");
         putMiniTag("warning", warning, "yellow");
         putMiniTag("error", error, "red");
-        putMiniTag("secondary", text, "gray");
-        putMiniTag("accent", highlight, "white");
-        putMiniTag("muted", text, "gray");
+        putMiniTag("secondary", secondary, "gray");
+        putMiniTag("accent", accent, "white");
+        putMiniTag("muted", muted, "gray");
 
         // The prefix is built twice: with & codes for the legacy path and with tags for the
         // MiniMessage path.
